The stripped bark block never burns. A fire next to it neither consumes it nor spreads through it, so builds made from it behave unlike the stripped wood they are meant to sit beside. Nothing lets a variant of the block choose different fire behaviour either. The registered block should catch and spread fire at the same rates as vanilla stripped wood. Code that builds the block should be able to give its own pair of rates, including zero to keep it fireproof. Negative rates should be refused when the block is built.

Today `CustomBlock` sets up its behaviour in one no-argument constructor. It passes a fixed properties chain to `super`: material, sound type, strength 5 and 50, light 0, harvest level 4 with an axe, a required tool and random ticking. Then it sets the registry name. The class overrides the map colour, the AI path node type, the push reaction and the drop list. It has no fire hooks. So the answer to "how flammable is this block" comes from Forge's defaults on the block. Those probably look up the block in the fire block's own table, which only lists vanilla blocks, and so they report 0 for both flammability and spread speed. The bark is made to look and be worked like wood (axe harvesting, a bark name), but fire treats it like stone.

The wanted behaviour has two parts. The block that is actually registered should burn like stripped wood, and the rates should be a per-instance choice rather than something hard-wired. For the first part I use vanilla's stripped wood numbers, 5 for flammability and 5 for encouragement. I put them in two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so the values have names and a test can refer to them. For the second part `CustomBlock` gets a constructor taking `(int flammability, int fireSpreadSpeed)` and keeps both in final fields. The no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` unchanged and now gets a burning block.

There are two ways to teach the game about fire here. The code around this block already suggests the answer. Vanilla registers burn rates through a static table in the fire block, filled at bootstrap, and that registration method is probably not meant to be called from mod code. Forge instead exposes `getFlammability` and `getFireSpreadSpeed` as per-block methods that take the state, world, position and face. The file already takes exactly this approach for path finding and piston behaviour, with state-taking overrides such as `getAiPathNodeType` and `func_149656_h`. Overriding the two Forge methods fits that pattern. It also keeps the rates tied to the instance, which a global table could not do once two instances have different rates. I do not override `isFlammable`. Forge's default for it is probably derived from `getFlammability` being greater than zero, so a zero rate already means "not flammable".

Both overrides ignore the state and the face and return the stored field. That matches how the file treats its other per-state questions, which also return one answer for every state. A comment on the first override says so, in the same style as the existing "for every state" comments.

Validation belongs in the constructor, after the `super` call, because Java allows nothing to run before it. Negative rates make no sense on the fire block's scale. The fire code compares a random number against the flammability, so a negative value would quietly act like zero and hide a mistake. So either rate below zero throws an `IllegalArgumentException` naming both values. Zero is allowed for both and is the way to build a fireproof instance. Large values are not capped, since vanilla itself uses values up to 100 for some blocks and nothing in this file suggests a ceiling.

Some concrete cases. Under the present code, the registered block asked for its flammability at any face probably gets 0, and so does its spread speed. Under the new code it gets 5 and 5, from the defaults passed through the no-argument constructor. `new CustomBlock(0, 0)` gives 0 and 0 and never burns. `new CustomBlock(-1, 5)` throws with the message "Fire rates must not be negative: -1, 5" before the registry name is set.

The other parts of the block stay as they are. The properties chain is copied exactly into the new constructor, and the registry name is still "bpdarkfireousstrippedbark", so the `@ObjectHolder` id and the block item, which takes the block's id, still line up. The drop override is untouched. A block destroyed by fire is removed without dropping anything, which is vanilla's normal handling, so the empty-loot fallback does not come into play there. Nothing stored changes: no block state property is added, so saved chunks and the blockstate resources stay valid. The header comment lists the block's behaviours, so I extend it to say the block catches and spreads fire at its constructor's rates, which default to stripped wood's. The new `Direction` parameter type needs an import from `net.minecraft.util`.

Existing callers only read the static `block` holder and compare or store it. They still receive the same registered instance, so they compile and behave as before. The public no-argument constructor also remains, so anything else constructing `CustomBlock` directly still works.

A test should pin down that the registered block reports `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` for any face. It should check that an instance built with zero for both reports zero, and that a negative value for either argument is rejected with `IllegalArgumentException`. Constructing blocks outside a running game probably needs the game bootstrap, as the existing block tests likely already arrange. If not, the constructor checks can be exercised in the same setup those tests use to obtain the registered block.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its block item, with Forge filling the static holder once the block
  * is registered. The block is harvested with an axe, reports a fixed map colour, cannot be pathed
- * through by mobs or moved by pistons, and drops itself when no loot is produced.
+ * through by mobs or moved by pistons, and drops itself when no loot is produced. It catches and
+ * spreads fire at the rates given to its constructor, which default to those of stripped wood.
  */
 package net.rk.bpj.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,10 +51,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BpcreatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of catching fire from a neighbouring fire, matching vanilla stripped wood.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly a fire on this block spreads to its neighbours, matching vanilla stripped wood.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both rates use the same scale as the fire block's own table; a flammability of zero keeps
+		 * neighbouring fire from consuming the block. Negative rates are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235580_B_)
 					.func_200948_a(5f, 50f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_200944_c());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire rates must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("bpdarkfireousstrippedbark");
 		}
 
@@ -65,6 +90,17 @@
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Blocked for every state, so mobs route around it.
 			return PathNodeType.BLOCKED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate for every state and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
